The sensor plugin lets JS open the accelerometer, orientation, magnetic field, temperature, pressure and light sensors by type code, but it has no way to read the gyroscope. A page that needs rotation rate has nothing to ask for, because any other code is silently ignored. Please make the gyroscope available as type code 7 for both open and close, with readings delivered to `cipSensor.onGyroscopeChange` as three strings, x, y and z, exactly as the sensor reports them. It must also stop when the plugin is destroyed. Codes 1 to 6 must keep working as they do now.

The plugin picks a sensor from a numeric type code, and the numbering stops at 6, which is light. Anything else falls to the default branch of the switch, which just returns, and the comment above it says such codes are ignored without any callback. So a page that wants rotation rate cannot get it: there is no code to pass, and guessing the next free number yields silence. Orientation and accelerometer are offered, but neither reports angular velocity directly, and a page that derives it from successive orientation readings depends on when those events happen to arrive.

The next free number, 7, is the natural code for the gyroscope. The comment over the first switch says the numbering in `startSensor` and `stopSensor` must stay in step, so both switches need the new case. If only the opening side learned about 7, a page could start the gyroscope and then be unable to stop it before the plugin is destroyed. Renumbering to group the motion sensors together would read more neatly, but it would break every page that passes the present codes, so 1 to 6 stay where they are.

I considered letting callers pass the raw Android sensor constant instead, which would open every sensor at once. That does not fit this design: the codes are the plugin's own numbering, light being 6 here, and each type has its own listener field and its own JS callback. A raw constant would clash with the existing codes and leave no obvious callback to deliver to. One more case, with its own listener and a callback named in the same pattern, costs little and keeps pages working the way they already do.

The opening case asks the manager for the default `TYPE_GYROSCOPE` sensor and returns quietly if the device has none. Many cheaper devices lack one, so this path will be taken in practice. An error callback would arguably be kinder to the page, but it would probably make this one type behave differently from the others, and that policy is better settled for all types together. The listener is created on the first open and kept in a field, because `unregisterListener` needs that same reference later.

Take open called with "7" and "3". Today both strings parse, the switch reaches default, and nothing is registered, so JS never hears anything. With the new case the gyroscope is registered with a delay of 3, which is `SENSOR_DELAY_NORMAL`. If the sensor then reports 0.5, -0.25 and 0.0, JS receives "0.5", "-0.25" and "0.0" through `cipSensor.onGyroscopeChange`. Code 8 still falls to default and is ignored, and the comment there has to say 1 to 7 to remain true.

I pass the axes through without scaling or flipping signs, so the values are Android's own, in radians per second. Any listener that adjusts signs for its axes would be following a convention for its own quantity, and guessing at a matching one for rotation would make the numbers hard to compare with the platform documentation. A page that prefers degrees can convert. The listener's doc comment states the unit, since a bare string carries no hint of it.

Teardown matters as much as opening. `onDestroy` unregisters each listener field by name and then drops the manager, so a listener left out of that list could keep the gyroscope running with no manager left for a later close to use. The new field therefore joins the list. If the gyroscope was never opened the field is null, which is no new situation: the method already unregisters every field whether or not it was opened, and Android ignores a null listener. The comment that counts six listeners becomes seven.

A test should pin down that opening 7 registers a listener for the default gyroscope with the given delay, that closing 7 unregisters that same instance, and that destroying the plugin does so too without a prior close. It should feed one event with three distinct values, one of them negative, and check the callback name, order and signs. It should also cover a device with no gyroscope, where nothing is registered and nothing is thrown, and confirm that 8 stays ignored. Pages that open 7 must define the new callback themselves; those that never do will see no calls to it.

@@ -39,6 +39,8 @@
     private SensorEventListener pressureListener;
     // 光线传感器
     private SensorEventListener lightListener;
+    // 陀螺仪传感器
+    private SensorEventListener gyroscopeListener;
 
     public CIPSensor(CIInterface dcInterface) {
         super(dcInterface);
@@ -76,8 +78,8 @@
         }
         Sensor sensor;
         // Type codes map as follows: 1 accelerometer, 2 orientation, 3 magnetic field, 4
-        // temperature, 5 pressure, 6 light. stopSensor uses the same numbering, and the two must
-        // stay in step.
+        // temperature, 5 pressure, 6 light, 7 gyroscope. stopSensor uses the same numbering, and
+        // the two must stay in step.
         switch (type) {
             case 1:
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -146,7 +148,18 @@
                 }
                 sensorManager.registerListener(lightListener, sensor, delay);
                 break;
-            // Codes outside 1 to 6 are ignored without any callback.
+            case 7:
+                // 陀螺仪
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                if (sensor == null) {
+                    return;
+                }
+                if (gyroscopeListener == null) {
+                    gyroscopeListener = new GyroscopeListener();
+                }
+                sensorManager.registerListener(gyroscopeListener, sensor, delay);
+                break;
+            // Codes outside 1 to 7 are ignored without any callback.
             default:
                 return;
         }
@@ -191,6 +204,9 @@
             case 6:
                 sensorManager.unregisterListener(lightListener);
                 break;
+            case 7:
+                sensorManager.unregisterListener(gyroscopeListener);
+                break;
             default:
                 return;
         }
@@ -211,7 +227,7 @@
 
     @Override
     public boolean onDestroy() {
-        // Unregisters all six listeners, whether or not they were opened. It then drops the
+        // Unregisters all seven listeners, whether or not they were opened. It then drops the
         // manager, so a later close returns early until open runs again.
         if (sensorManager != null) {
             sensorManager.unregisterListener(accelerometerListener);
@@ -220,6 +236,7 @@
             sensorManager.unregisterListener(temperatureListener);
             sensorManager.unregisterListener(pressureListener);
             sensorManager.unregisterListener(lightListener);
+            sensorManager.unregisterListener(gyroscopeListener);
             sensorManager = null;
         }
         return false;
@@ -309,6 +326,24 @@
     }
 
     /**
+     * Sends the rotation rates around the x, y and z axes unchanged, as strings in radians per
+     * second.
+     */
+    class GyroscopeListener implements SensorEventListener {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            execJs("cipSensor.onGyroscopeChange", event.values[0] + "",
+                    event.values[1] + "", event.values[2] + "");
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+    }
+
+    /**
      * Temperature, pressure and light events send only values[0] to their JS callback.
      */
     class TemperatureListener implements SensorEventListener {
